The loaded vehicle details screen always puts the image above the details sheet, with the image taking the top 30 % of the height. On a phone in landscape that leaves a thin, very wide strip of image and a low sheet, so only a little of the details is visible at a time. When the available space is wider than it is tall, and wide enough to split, show the image at the start side with the details sheet beside it, both at full height. Portrait and narrow windows must look as they do today, and the scroll position should survive a switch between the two arrangements.

VehicleDetailsContainer has exactly one arrangement. It creates a guideline at .3f from the top, constrains ShuttleImage between the parent's top and that guideline, and lets the Surface with the details fill everything below. Both children use fillMaxWidth. Nothing in the function looks at the shape of the space it receives, so a landscape window gets the same vertical split as a portrait one.

That split suits tall windows and wastes wide ones. The image and the sheet share the height, which is the scarce dimension in landscape, while the width, which is plentiful, is not shared at all. The sheet also spends part of its height on fixed items: 16 dp of top padding, the top bar, and a 24 dp spacer. VehicleDetails only gets what remains through weight(1f), so it is the scrollable part that shrinks.

Take a window of 640 by 360 dp, a typical phone in landscape. Today the guideline sits at 108 dp, so the image is a strip 640 dp wide and 108 dp high, and the sheet is 252 dp high. After the padding and the spacer, 212 dp remain for the top bar and the details together. If the same window is split by width at 40 and 60 percent, the image is 256 by 360 dp and the sheet is 384 by 360 dp. The top bar and the details then share 320 dp, and the text still has 352 dp of width inside the 16 dp paddings.

A portrait phone of 360 by 640 dp must not change. Its image is 192 dp high and its sheet 448 dp high today, and it has to keep the stacked arrangement with the same guideline and the same constraints. I therefore leave the ConstraintLayout block for that case as it is and only move it into its own composable, StackedVehicleDetails.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation from the device configuration, but that describes the window as a whole and not the space that this screen is given. A host that places the screen in a pane would get the wrong answer from it. The incoming constraints describe exactly the area that has to be divided.

Being wider than tall is not enough as a condition. In split screen a portrait phone can hand over something like 360 by 300 dp, which is wider than it is tall but would leave the sheet only 216 dp, or 184 dp for the text. So I also require a minimum width of 480 dp. At that limit the sheet gets 288 dp, which leaves 256 dp for the text, and I consider that the narrowest sheet worth having. The 360 by 300 dp window stays stacked.

The boundaries follow from the operators. A window of 480 by 320 dp is split side by side, because the width check is inclusive. A square window stays stacked, because the width must be strictly greater than the height. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked arrangement is chosen, as it is now.

BoxWithConstraints normally relaxes the minimum constraints for its content. The ConstraintLayout currently receives the incoming constraints directly and has no size modifier of its own, so a relaxed minimum could change how it measures itself. I pass propagateMinConstraints = true, which hands the same minimum and maximum on to the content. That is what makes me confident that the portrait result stays the same, without adding a fillMaxSize that the present layout does not have.

For the side-by-side arrangement a Row is enough. Two weights, .4f and .6f, express the split directly, and both children fill the height. A second ConstraintLayout with a vertical guideline would also work, but it needs refs and eight links to say the same thing. The Row places its first child at the start, so in a right-to-left locale the image moves to the right and the sheet to the left without extra code. The sheet is also drawn after the image, so its shadow falls onto the image.

The sheet's contents must be identical in both arrangements, so I extract them into one VehicleDetailsSheet instead of copying the Column. The caller supplies the size through modifier, and the sheet then applies shadow and clip after it, in the same order as today. The shape has to be a parameter, because the rounded corners belong on the edge that meets the image. Those are the two top corners when stacked, and the top and bottom start corners when the sheet stands beside the image. The comment about the top corners has to become more general for the same reason.

The scroll state needs some care. Switching between two composables discards whatever is remembered inside the one that leaves, so a ScrollState created inside either arrangement would start at zero after a resize. rememberScrollState therefore stays in VehicleDetailsContainer, above the branch, and is passed down as a parameter. The offset is in pixels, so a different text width means that it can point to a slightly different line after the switch, which I accept. If VehicleDetails remembers state of its own, that state would be lost on a live resize, and this still has to be checked.

Inside the sheet, weight(1f) and verticalScroll keep working, because the Row gives the sheet a fixed height through fillMaxHeight. The details still get a bounded viewport, just as they do when Dimension.fillToConstraints sets the height. ShuttleImage gets a tall area instead of a flat one, and it probably crops or fits to its bounds in either case, but that is worth a look on a device.

The signature of VehicleDetailsContainer does not change, and the new composables are private, so no caller has to be touched. The comment at the top of the file says that the sheet is below the image, which will no longer always hold, so it needs new wording. According to that same comment, the floating call-driver button is drawn by a separate composable. It probably sits in the bottom end corner, which is over the sheet in both arrangements, so it should need no change.

A UI test should host the loaded content in boxes of fixed size and compare the bounds of the image and the title. At 360 by 640 dp the title lies below the image, and at 640 by 360 dp it lies beside the image, starting after 256 dp. The windows of 360 by 300 dp and 480 by 480 dp should both stay stacked, which pins down the two halves of the condition. A last case scrolls the details, changes the box from one arrangement to the other, and checks that the list is not back at the top, provided that the content is long enough to scroll in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the vehicle details screen from a VehicleDetailsState. Loading shows a centred spinner;
- * Loaded shows an image over the top part of the screen, with a rounded, shadowed sheet below it
- * that holds the top bar and the scrollable details. The Loaded branch also draws a call-driver
+ * Loaded shows an image and a rounded, shadowed sheet that holds the top bar and the scrollable
+ * details. The sheet lies below the image, or beside it when the space given to the screen is wider
+ * than it is tall and wide enough to be split. The Loaded branch also draws a call-driver
  * confirmation dialog whenever the state asks for it, and passes every user choice up through
  * onClick or onHideCallDriverDialog. A separate composable draws the call-driver floating button,
  * which asks for that dialog through onShowCallDriverDialog(true). Error messages from an
@@ -17,8 +18,11 @@
 import app.dropdown.FloatingActionButton
 import app.flow.transformCollect
 import app.theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,11 +60,34 @@
 import app.flow.ErrorFlow
 import icons.IconResources
 
+// The sheet is placed beside the image only if at least this much width is available. In anything
+// narrower, its 60 % share of the width would be too small for the details.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun VehicleDetailsContainer(details: VehicleDetailsState.Loaded, onBackClick: () -> Unit) {
-  // The scroll state is remembered here and handed to VehicleDetails, so the scroll position of
-  // the details list survives recomposition of this container.
+  // The scroll state is remembered here, above the choice of layout, so the scroll position of the
+  // details list survives recomposition as well as a switch from one layout to the other.
   val scrollState = rememberScrollState()
+  // propagateMinConstraints passes the incoming constraints on unchanged, so the chosen layout is
+  // measured as if it were placed here directly.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // The available space decides, not the device orientation, so that split screen and panes get
+    // the layout that fits them.
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      SideBySideVehicleDetails(details, scrollState, onBackClick)
+    } else {
+      StackedVehicleDetails(details, scrollState, onBackClick)
+    }
+  }
+}
+
+@Composable
+private fun StackedVehicleDetails(
+  details: VehicleDetailsState.Loaded,
+  scrollState: ScrollState,
+  onBackClick: () -> Unit,
+) {
   ConstraintLayout {
     val (imageRef, detailsRef) = createRefs()
     // The image covers the top 30 % of the screen, the details sheet starts there.
@@ -80,9 +108,11 @@
           .fillMaxHeight()
     )
 
-    // The same rounded shape is used for both shadow and clip, so the shadow and the content edges
-    // follow the rounded top corners.
-    Surface(
+    VehicleDetailsSheet(
+      details,
+      scrollState,
+      sheetShape,
+      onBackClick,
       modifier =
         Modifier.constrainAs(detailsRef) {
             top.linkTo(horizontalGuideline)
@@ -94,29 +124,67 @@
             height = Dimension.fillToConstraints
           }
           .fillMaxWidth()
-          .shadow(4.dp, sheetShape)
-          .clip(sheetShape)
+    )
+  }
+}
+
+@Composable
+private fun SideBySideVehicleDetails(
+  details: VehicleDetailsState.Loaded,
+  scrollState: ScrollState,
+  onBackClick: () -> Unit,
+) {
+  // The image covers 40 % of the width at the start side, the details sheet takes the rest. The
+  // sheet comes second, so its shadow is drawn over the image.
+  Row(Modifier.fillMaxSize()) {
+    ShuttleImage(
+      details.imageUrl(),
+      details.title(),
+      modifier = Modifier.weight(.4f).fillMaxHeight(),
+    )
+    VehicleDetailsSheet(
+      details,
+      scrollState,
+      RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+      onBackClick,
+      modifier = Modifier.weight(.6f).fillMaxHeight(),
+    )
+  }
+}
+
+/**
+ * The sheet with the top bar and the scrollable details. [modifier] must give it a bounded height,
+ * and [shape] rounds the corners on the edge that meets the image.
+ */
+@Composable
+private fun VehicleDetailsSheet(
+  details: VehicleDetailsState.Loaded,
+  scrollState: ScrollState,
+  shape: Shape,
+  onBackClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The same shape is used for both shadow and clip, so the shadow and the content edges follow
+  // the rounded corners.
+  Surface(modifier = modifier.shadow(4.dp, shape).clip(shape)) {
+    Column(
+      modifier =
+        Modifier.fillMaxWidth()
+          .padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+          )
     ) {
-
-      Column(
-        modifier =
-          Modifier.fillMaxWidth()
-            .padding(
-              start = 16.dp,
-              top = 16.dp,
-              end = 16.dp,
-            )
-      ) {
-        // A missing title becomes an empty string, so the top bar always gets a non-null text.
-        VehicleDetailsTopBar(details.title() ?: "", onBackClick)
-        Spacer(modifier = Modifier.height(24.dp))
-        // weight(1f) gives the details whatever height is left after the top bar and the 24 dp
-        // spacer. That bounded height is what lets verticalScroll scroll within the sheet.
-        VehicleDetails(
-          details.vehicle(),
-          modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).weight(1f),
-        )
-      }
+      // A missing title becomes an empty string, so the top bar always gets a non-null text.
+      VehicleDetailsTopBar(details.title() ?: "", onBackClick)
+      Spacer(modifier = Modifier.height(24.dp))
+      // weight(1f) gives the details whatever height is left after the top bar and the 24 dp
+      // spacer. That bounded height is what lets verticalScroll scroll within the sheet.
+      VehicleDetails(
+        details.vehicle(),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).weight(1f),
+      )
     }
   }
 }
